Creating a player fragment and placing it in an activity is written out three times in PlayerManager, once per commitVideoViewFragment overload. The activity cast and transaction steps are repeated, and so is the bookkeeping that records an OTT or phone fragment in the shared static references. A fix to any of this has to be made in three places, and missing one leaves the overloads behaving differently. Please bring the duplicated steps together so each exists once. All three overloads must keep their signatures and behave for callers exactly as they do now, including for unsupported modes and non-Activity contexts.

The three commitVideoViewFragment overloads share one body. Each checks that the context is an Activity, casts it, begins a transaction, adds whatever createFragment returns and finishes with commitAllowingStateLoss. Only the argument list passed to createFragment differs. The choice of commitAllowingStateLoss is deliberate, since it tolerates an activity that has already saved its state, so it should not depend on three copies staying in step.

The createFragment overloads repeat themselves in the same way. Each OTT branch constructs an OTTVideoViewFragment, stores it in mediaPlayFragment, sets fragmentMode and stores the object again in ottFragment through a cast. Each phone branch does the equivalent with phoneFragment. These assignments belong together: a copy that forgot the concrete reference would leave mediaPlayFragment and its typed twin pointing at different objects. The casts exist only because the new object is assigned to the base-typed field first.

The shortest idea is to have the shorter overloads call the longest one with filler arguments, but that changes results. With YY_PLAYER_MODE, the two-argument and three-argument createFragment fall through and return the current mediaPlayFragment, while the four-argument one builds a YYFragment. Forwarding everything there would make the shorter commits start creating YYFragment objects with an invented user id. The two-argument version also uses the single-argument VideoViewFragment constructor, and I would have to check what that constructor does before assuming that some fragmentMode value is equivalent to it. So I keep the three entry points and share only what is truly identical.

For the transaction I want a private addFragment that takes an Activity, the container id and a Fragment. The instanceof check stays in each overload, before createFragment is evaluated. That placement matters: if the helper took the Context and did the check itself, Java would evaluate the createFragment argument first, and a non-Activity context would replace the static references before being ignored. Today such a call leaves them untouched, and it must continue to do so.

One internal order does move. At present beginTransaction runs before createFragment, and with the helper the fragment is built first and the transaction begun afterwards. Nothing is queued until commitAllowingStateLoss, and the transaction object is not handed to the fragment constructor, so I see no way for a caller to notice in normal use. If a constructor throws, no commit happens in either arrangement. Passing null behaves as before too, because the same transaction.add call receives it.

For the bookkeeping I add holdOttFragment and holdPhoneFragment, each taking the concrete type. With a typed parameter the casts disappear, and the constructor call stays in createFragment, where the argument lists legitimately differ. Inside the helpers I still write fragmentMode through mediaPlayFragment and not through the parameter. Java resolves fields by static type, so if a subclass happened to declare its own fragmentMode, writing through the parameter would set a different field. Keeping the base-typed access removes that question. The remark about setting the phone mode after construction moves along with the assignment it explains.

The four-argument createFragment then only needs its own case. If playerMode is YY_PLAYER_MODE it builds the YYFragment and returns it, leaving mediaPlayFragment alone; otherwise it returns the three-argument result. The mode tests are reordered by this, which is harmless as long as the mode values are distinct, as the existing if chain already presumes. An unknown mode still reaches the final return of mediaPlayFragment, now by way of the three-argument version.

Take a phone commit through the six-argument overload with surfaceViewId 7 and fragmentMode 3. Under the present lines, new VideoViewFragment(7, 3) is stored in mediaPlayFragment, its fragmentMode becomes PHONE_PLAYER_MODE, and phoneFragment refers to the same object. Under the new lines the call passes to the three-argument createFragment, which constructs the same object and gives it to holdPhoneFragment, with the same three results. With YY_PLAYER_MODE and user id "u1", both forms set yyFragment to new YYFragment("u1") and add that object, and mediaPlayFragment keeps its earlier value.

I am deliberately leaving one existing trait alone. Creating an OTT fragment does not clear phoneFragment, and creating a phone fragment does not clear ottFragment. Having the helpers null the other reference would be tempting, but it could change what other accessors return, so it does not belong in a refactor. InnerWonderPlayerView goes through commitVideoViewFragment and a long list of the getters, so their results need to stay put; the public signatures do not change either.

A test should pin down each overload in each mode: which static reference is set, that mediaPlayFragment and its concrete counterpart are the same object, and that fragmentMode ends as the player mode even when a different fragmentMode argument was supplied. It should also cover a shorter overload with YY_PLAYER_MODE while a phone fragment is held, where createFragment must return that held fragment, and a non-Activity context, after which every reference must be unchanged.

@@ -88,10 +88,7 @@
 	 */
 	public static void commitVideoViewFragment(Context activity,int containViewId,int surfaceViewId,int playerMode){
 		if(activity instanceof Activity){
-			Activity fragmentActivity =(Activity)activity;
-			FragmentTransaction transaction=fragmentActivity.getFragmentManager().beginTransaction();
-			transaction.add(containViewId, createFragment(surfaceViewId, playerMode));
-			transaction.commitAllowingStateLoss();
+			addFragment((Activity)activity, containViewId, createFragment(surfaceViewId, playerMode));
 		}
 
 		
@@ -102,10 +99,7 @@
 	 */
 	public static void commitVideoViewFragment(Context activity,int containViewId,int surfaceViewId,int playerMode,int fragmentMode){
 		if(activity instanceof Activity){
-			Activity fragmentActivity =(Activity)activity;
-			FragmentTransaction transaction=fragmentActivity.getFragmentManager().beginTransaction();
-			transaction.add(containViewId, createFragment(surfaceViewId, playerMode,fragmentMode));
-			transaction.commitAllowingStateLoss();
+			addFragment((Activity)activity, containViewId, createFragment(surfaceViewId, playerMode,fragmentMode));
 		}
 	}
 	/**
@@ -114,11 +108,17 @@
 	 */
 	public static void commitVideoViewFragment(Context activity,int containViewId,int surfaceViewId,int playerMode,int fragmentMode,String userid){
 		if(activity instanceof Activity){
-			Activity fragmentActivity =(Activity)activity;
-			FragmentTransaction transaction=fragmentActivity.getFragmentManager().beginTransaction();
-			transaction.add(containViewId, createFragment(surfaceViewId, playerMode,fragmentMode,userid));
-			transaction.commitAllowingStateLoss();
-		}
+			addFragment((Activity)activity, containViewId, createFragment(surfaceViewId, playerMode,fragmentMode,userid));
+		}
+	}
+	/**
+	 * Callers check for an Activity before they create the fragment, so that an ignored Context
+	 * leaves the shared static references alone.
+	 */
+	private static void addFragment(Activity activity,int containViewId,Fragment fragment){
+		FragmentTransaction transaction=activity.getFragmentManager().beginTransaction();
+		transaction.add(containViewId, fragment);
+		transaction.commitAllowingStateLoss();
 	}
 	/**
 	 * Each call replaces the shared static references. For a playerMode other than OTT or phone,
@@ -126,28 +126,18 @@
 	 */
 	private static BaseVideoViewFragment createFragment(int surfaceViewId,int playerMode){
 		if(playerMode==OTT_PLAYER_MODE){
-			mediaPlayFragment =new OTTVideoViewFragment(surfaceViewId);
-			mediaPlayFragment.fragmentMode=OTT_PLAYER_MODE;
-			ottFragment=(OTTVideoViewFragment) mediaPlayFragment;
+			holdOttFragment(new OTTVideoViewFragment(surfaceViewId));
 		}else if(playerMode==PHONE_PLAYER_MODE){
-			mediaPlayFragment =new VideoViewFragment(surfaceViewId);
-			// The field is set after construction, so it ends up as PHONE_PLAYER_MODE whatever the
-			// constructor did with its argument.
-			mediaPlayFragment.fragmentMode=PHONE_PLAYER_MODE;
-			phoneFragment=(VideoViewFragment) mediaPlayFragment;
+			holdPhoneFragment(new VideoViewFragment(surfaceViewId));
 		}
 		
 		return mediaPlayFragment;
 	}
 	private static BaseVideoViewFragment createFragment(int surfaceViewId,int playerMode,int fragmentMode){
 		if(playerMode==OTT_PLAYER_MODE){
-			mediaPlayFragment =new OTTVideoViewFragment(surfaceViewId);
-			mediaPlayFragment.fragmentMode=OTT_PLAYER_MODE;
-			ottFragment=(OTTVideoViewFragment) mediaPlayFragment;
+			holdOttFragment(new OTTVideoViewFragment(surfaceViewId));
 		}else if(playerMode==PHONE_PLAYER_MODE){
-			mediaPlayFragment =new VideoViewFragment(surfaceViewId,fragmentMode);
-			mediaPlayFragment.fragmentMode=PHONE_PLAYER_MODE;
-			phoneFragment=(VideoViewFragment) mediaPlayFragment;
+			holdPhoneFragment(new VideoViewFragment(surfaceViewId,fragmentMode));
 		}
 		return mediaPlayFragment;
 	}
@@ -156,19 +146,26 @@
 	 * yyFragment. That branch leaves mediaPlayFragment as it was.
 	 */
 	private static Fragment createFragment(int surfaceViewId,int playerMode,int fragmentMode,String userId){
-		if(playerMode==OTT_PLAYER_MODE){
-			mediaPlayFragment =new OTTVideoViewFragment(surfaceViewId);
-			mediaPlayFragment.fragmentMode=OTT_PLAYER_MODE;
-			ottFragment=(OTTVideoViewFragment) mediaPlayFragment;
-		}else if(playerMode==PHONE_PLAYER_MODE){
-			mediaPlayFragment =new VideoViewFragment(surfaceViewId,fragmentMode);
-			mediaPlayFragment.fragmentMode=PHONE_PLAYER_MODE;
-			phoneFragment=(VideoViewFragment) mediaPlayFragment;
-		}else if(playerMode==YY_PLAYER_MODE){
+		if(playerMode==YY_PLAYER_MODE){
 			yyFragment=new YYFragment(userId);
 			return yyFragment;
 		}
-		return mediaPlayFragment;
+		return createFragment(surfaceViewId, playerMode,fragmentMode);
+	}
+	/**
+	 * Records the fragment both as the current one and under its concrete type.
+	 */
+	private static void holdOttFragment(OTTVideoViewFragment fragment){
+		mediaPlayFragment=fragment;
+		mediaPlayFragment.fragmentMode=OTT_PLAYER_MODE;
+		ottFragment=fragment;
+	}
+	private static void holdPhoneFragment(VideoViewFragment fragment){
+		mediaPlayFragment=fragment;
+		// The field is set after construction, so it ends up as PHONE_PLAYER_MODE whatever the
+		// constructor did with its argument.
+		mediaPlayFragment.fragmentMode=PHONE_PLAYER_MODE;
+		phoneFragment=fragment;
 	}
 	/**
 	 * Forwarded only to an OTT or phone fragment. When only a YY fragment exists, the call does
